The subscribers table always leaves Name, the IDs, period, count, format and code columns editable. A screen cannot lock it temporarily, for example while subscribers are being read from or written to the device. Callers need a way to switch the whole table to read-only and back.

Today getColumnEditable returns a fixed array. Number and State are false and every other column is true. The constructor hands that array to setColumnEditable once, so the table's editability is settled at construction. A screen that has to block user edits for a while, such as during a transfer that rewrites the list through "change" or "update" events, has no switch it can flip. It would have to swap the whole model or disable the JTable, and disabling the table also grays out the rows.

I want the model itself to carry a read-only flag. A setter stores the flag and pushes a fresh array through setColumnEditable, the same call the constructor already uses. getColumnEditable keeps building its usual array. When the flag is set, it then clears every entry before returning. This keeps getColumnEditable the single source of editability, so the constructor and any later calls still agree. It is cleaner than overriding isCellEditable, whose handling in ObjectTableModel I would still have to check. The flag defaults to false, so existing callers such as the subscribers panel, which builds the model and then installs the editors and renderers, get exactly today's array. I also add a getter so a screen can query the state.

For example, with the flag unset, getColumnEditable()[1] (Name) is true and [0] (Number) is false, as now. After setReadOnly(true), [1] becomes false, [0] stays false, and so does every other entry. setReadOnly(false) restores the original pattern, with Number and State still locked. Setting the flag does not cancel an editor that is already open. A caller that locks the table mid-edit should probably stop or cancel cell editing on the JTable first, because the model has no reference to the table.

A test should confirm that a new model reports the same twelve editability values as before. After setReadOnly(true) every column should report false, and after setReadOnly(false) only columns 0 and 11 should be false.

@@ -33,6 +33,20 @@
 	implements PropertyChangeListener{
 
 	private SubscribersList subscribersList;
+	private boolean readOnly = false;
+
+	/**
+	 * Locks or unlocks all columns for editing, for example while the subscribers are being
+	 * transferred. Number and State stay read-only either way.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		setColumnEditable(getColumnEditable());
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 
 	public SubscribersTMO(SubscribersList subscribersList) {
 		super();
@@ -100,6 +114,12 @@
 			true,//Decode X2,
 			false//State
 		};
+		// In read-only mode no column can be edited.
+		if (readOnly) {
+			for (int i = 0; i < isEditable.length; i++) {
+				isEditable[i] = false;
+			}
+		}
 		return isEditable;
 	}
 
